When a workflow contains a component whose plugin code this class does not recognise, it is silently skipped. The workflow is accepted with no settings for that component and fails later, far from the cause. Unknown plugin codes should instead be rejected up front, and the error should name the component and its code.

Today `routPlugin` switches on the plugin code and has no default branch. A code that matches no case leaves nothing in the result map. `getPara` goes on to the next component and returns normally. The only hint of trouble is a missing key, which whatever runs the workflow probably trips over later. That could be a typo in saved parameters, a plugin that was removed, or a new plugin nobody wired in here. `RulesScript` also stores nothing, but it is an explicit, recognised case, so the caller cannot tell "deliberately empty" apart from "never understood".

The natural fix is a default branch in the switch that throws. It should carry the component id and the plugin code, so the person editing the workflow knows which node to fix. I prefer this to checking afterwards in `getPara` whether the id landed in the map. That check would need to special-case `RulesScript` and keep its own list of exempt codes in step with the switch, while the switch already is the authoritative list. I use an `IllegalArgumentException` because the input, not the environment, is at fault. It needs no new import.

Nothing else has to change to route the error. `getPara` already catches every exception from the loop, logs it and rethrows a `RuntimeException` with the 获取流程参数失败 message and the original as cause. So callers in the provider and the workflow job test get the same wrapper they get for malformed JSON today, and never a partly filled map. A null plugin code still fails as before, with a NullPointerException from the switch itself. The comment above the switch claims unmatched codes add nothing, so it has to be corrected.

Take component "n3" with code "db_delete". Under the present lines, `getPara` returns a map with "rungroup" and the other components, and no "n3" entry. Under the new lines, `routPlugin` throws with the message 组件[n3]的类型[db_delete]不受支持！ and `getPara` surfaces it as the cause of 获取流程参数失败. A test should pin that case down. It should also check that a `RulesScript` component still yields no entry without an error, and that a wrongly cased code such as "DB_SELECT" is now rejected rather than dropped.

@@ -154,8 +154,9 @@
         String sourceTypeInt = null, datasourceId = null;   //输入数据源
         String sourceTypeDest = null, destDatasourceId = null;  //输出数据源
         // Dispatch on the plugin code: switching on a null String throws NullPointerException,
-        // matching is exact and case-sensitive, and a code that matches no case adds nothing to
-        // the map for this id.
+        // matching is exact and case-sensitive, and a code that matches no case is rejected by
+        // the default branch with an IllegalArgumentException naming the component and its code,
+        // which getPara wraps like any other failure.
         switch(pluginCode) {
             // Pattern of every database-backed case: parse the JSON into the code's settings
             // class, read its type code and data source id, look up the details for that pair
@@ -541,6 +542,11 @@
                 ReadRecordSet readRecordSet = JSON.parseObject(jsonStr, ReadRecordSet.class);
                 map.put(activitiId, readRecordSet);
                 break;
+            // Unknown codes are refused instead of skipped, so a workflow never runs with a
+            // component that has no settings object; RulesScript above stays an accepted empty
+            // case.
+            default:
+                throw new IllegalArgumentException("组件[" + activitiId + "]的类型[" + pluginCode + "]不受支持！");
         }
     }
 
